When a key store is read without naming an alias, the reader takes whichever entry the provider happens to enumerate first. If that entry is a trusted certificate, reading fails even though the same store holds a perfectly usable private key under another alias. Reading without an alias should find the first entry that holds a private key together with its certificate, so that mixed stores load without the user having to look up alias names. Stores with no such entry, empty stores, and calls that do name an alias should behave exactly as they do today.

When the caller passes a null alias, readKeyStore asks the store for its aliases and takes the first one, whatever kind of entry it is. The existing comment admits the weakness: the provider decides the enumeration order, so in a store with several entries the chosen one may not be the wanted one. Nothing looks at the entry before it is settled on, and the check for a private key only comes afterwards.

That matters because a key store commonly mixes entry kinds. A trusted certificate has no key, so getKey returns null for its alias and the read ends in a KeyStoreException that names that alias. To a user this says the store is no good, when in truth the reader only looked at one entry. Since the method exists to return one private key and its certificate, the store already contains enough information to choose better.

Take a store that enumerates "ca-root", a trusted certificate, and then "signing", a private key with its certificate. With a null alias the present lines set userAlias to "ca-root", getKey gives null, and the call fails with that name in the message. Under the new lines "ca-root" is passed over, "signing" becomes userAlias, and the rest of the method goes on with an entry that has both pieces.

For the test on each entry I want KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry. The simpler isKeyEntry is tempting, but it also answers true for secret keys, and those would then fail the PrivateKey check just as a certificate does. Calling getKey on every alias would be worse: it needs the password, and in a store with different passwords per entry it could throw on an entry nobody asked for. The entry type check needs no password and covers the certificate as well as the key.

The search stops at the first match and keeps the provider's order. That preserves what works now: if the first alias already holds a private key and its certificate, it is still the one chosen. A store with two suitable entries therefore still depends on the enumeration order. I don't want to turn that into an error, because such a store loads today and callers may rely on it. Naming the alias remains the way to pick between them.

When nothing matches, I fall back to the first alias instead of raising a new exception from the search. A store holding only the certificates "ca-root" and "ca-sub", in that order, gives a KeyStoreException naming "ca-root" now, and it gives the same one afterwards, because the later checks run on the same alias. The same fallback serves a lone private key without a certificate, which still reaches the certificate check and its own exception. An empty store keeps the exception built from hashpack-err-009, only raised after the loop finds no alias at all.

One more outcome changes along the same lines. If the first entry has a private key but no certificate, and a later one has both, the read fails today and will succeed by using the later one. I consider that part of the same need, since the result has to carry both pieces. No null-alias read that succeeds today should end up with a different entry, because success already requires the first alias to have a private key and a certificate.

The password handling stays out of this. A caller who gives an alias password but no alias will have it applied to the entry the search finds, and if it doesn't fit, getKey complains as it would for any wrong password. Trying further entries until one opens would hide a mistyped password behind some unrelated key, so I leave that alone.

The search goes into a private method, which keeps readKeyStore down to a single assignment in the null branch and leaves its signature as it is. Both the JKS and the PKCS12 readers extend this class, and the PKCS12 one passes its alias argument on through super.readKeyStore, so both gain the behaviour without being touched. Enumeration and KeyStore are already used here, so no import is needed. The comments that describe taking the first alias have to change with the code, and the method's Javadoc should state the rule, because a null alias now has a meaning worth documenting.

A test should pin down four null-alias cases: a certificate enumerated before a private key entry, a store with certificates only, an empty store, and a store whose first entry is already suitable. Because the provider controls the order, the first case should check which alias comes first before relying on it, or it could pass without exercising the search. A fifth case should name a certificate's alias explicitly in a mixed store and expect the failure to remain, since an explicit choice must never be replaced by another entry.

@@ -4,7 +4,9 @@
  * constructor, where null is rejected, and readKeyStore reads it back through getKeyStoreType.
  * readKeyStore first chooses the alias and the key password, then checks that the entry holds both
  * a private key and a certificate. It turns each missing piece into a security exception whose
- * text comes from getHashpackString.
+ * text comes from getHashpackString. When the caller names no alias, findDefaultAlias looks for the
+ * first entry that holds a private key together with its certificate, so that trusted certificates
+ * in the same store do not get in the way.
  */
 package com.briviza.ops.hashpack.keystore.dao;
 
@@ -54,6 +56,12 @@
    }
    
    /**
+    * <p>Reads one private key and its certificate from the given stream.</p>
+    * 
+    * <p>If <code>alias</code> is <code>null</code>, the first entry that holds a private key together
+    * with its certificate is read. Entries of any other kind are passed over. An alias that is given
+    * is always used as it is, even if its entry turns out to be unsuitable.</p>
+    * 
     * @see com.briviza.ops.hashpack.keystore.dao.IKeyStoreReader#readKeyStore(java.io.InputStream, char[], java.lang.String, char[])
     */
    public IKeyStore readKeyStore(InputStream in, char[] keyStorePassword, String alias, char[] aliasPassword) throws IOException, GeneralSecurityException
@@ -66,20 +74,11 @@
       // the stream is read.
       KeyStore ks = KeyStore.getInstance(getKeyStoreType());
       ks.load(in, keyStorePassword);
-      // With no alias given, the first alias the store enumerates is used. The provider decides
-      // the enumeration order, so in a store with several entries this may not be the wanted one.
+      // With no alias given, the store is searched for an entry that suits this method. An alias
+      // that is given is never replaced by another one.
       if (alias == null)
       {
-         Enumeration aliases = ks.aliases();
-         if (aliases.hasMoreElements())
-         {
-            userAlias = (String)aliases.nextElement();
-         }
-         else
-         {
-            String message = ManualManagerUIActivator.getHashpackString("hashpack-err-009");
-            throw new KeyStoreException(message);
-         }
+         userAlias = findDefaultAlias(ks);
       }
       else
       {
@@ -98,7 +97,8 @@
       Key key = ks.getKey(userAlias, userPassword);
       // getKey returns null for an unknown alias or an entry without a key, and it may also return
       // a non-private key. All of these cases reach the KeyStoreException below, which passes the
-      // alias as the first format argument.
+      // alias as the first format argument. If the caller gave no alias, it is the first alias of a
+      // store in which no entry holds a private key together with its certificate.
       if ((key != null) && (key instanceof PrivateKey))
       {
          Certificate certificate = ks.getCertificate(userAlias);
@@ -123,5 +123,41 @@
       }
       return keyStore;
    }
+   
+   /**
+    * Chooses the alias to read when the caller names none.
+    * 
+    * @param ks the loaded key store
+    * @return the first alias whose entry holds a private key and its certificate, or the first alias
+    *         of the store if there is no such entry
+    * @throws KeyStoreException if the key store has no entries
+    */
+   private String findDefaultAlias(KeyStore ks) throws KeyStoreException
+   {
+      String firstAlias = null;
+      // The provider decides the enumeration order, so among several suitable entries the choice
+      // still depends on the provider.
+      Enumeration aliases = ks.aliases();
+      while (aliases.hasMoreElements())
+      {
+         String candidate = (String)aliases.nextElement();
+         // This check needs no password, unlike getKey, and it is false for secret keys.
+         if (ks.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class))
+         {
+            return candidate;
+         }
+         if (firstAlias == null)
+         {
+            firstAlias = candidate;
+         }
+      }
+      if (firstAlias == null)
+      {
+         String message = ManualManagerUIActivator.getHashpackString("hashpack-err-009");
+         throw new KeyStoreException(message);
+      }
+      // Nothing suits, so readKeyStore reports what is missing from the first entry.
+      return firstAlias;
+   }
 
 }
